When collection or history records load, the server's description-URL field name is renamed by a blind text substitution on the whole response. Every occurrence of that name is rewritten, including inside values. A title, a URL or an image path that happens to contain the field name reaches the screen altered. Only the field name itself should change, so the bean still gets its description URL. Every value in the response, including the images list, must stay exactly as the server sent it. Records without the field should load as they do today.

In `load`, the response body from `result.getData()` goes through `replaceAll("taobao_desc_url", "taobaoDescUrl")` before anything is parsed. The goal is to give each record's description-URL entry the name that `GoodDetailBean` probably expects when `JsonUtils.jsonToBean` maps it. The comment above that line admits the side effect: the substitution also hits values. It works on raw text and knows nothing about keys and values.

That corrupts data. Say a record carries a description URL of "desc/taobao_desc_url/12.html". Today the record reaches `jsonToBean` with the key renamed, as intended, but the value comes out as "desc/taobaoDescUrl/12.html", which points somewhere else. The same happens to any title, and to the "images" field, which arrives as a JSON string. That string is rewritten before `JsonUtils.str2JSONArray` ever parses it, so an image path containing the name is broken as well. `replaceAll` also treats its first argument as a regular expression. This pattern has no metacharacters, so that part is harmless, but it shows the tool was never meant for renaming keys.

The fix is to parse the text as sent and rename the key on each parsed record. The loop already reshapes each record: it takes out "images", parses it, and puts it back inside a try that catches `JSONException`. The rename belongs in the same place. I add a small static helper that checks whether the object `has` the old key. If it does, the helper removes it and puts the removed value back under the new key. `JSONObject.remove` returns the stored value as is, so strings, numbers and `JSONObject.NULL` all carry over untouched. The helper declares `JSONException`, so its call sits inside the existing try. I keep both key names in private constants so the literal strings are not scattered through the loop.

I considered a more careful textual substitution, for example matching only the quoted name followed by a colon. It is still text surgery. It would still change a value that is itself exactly that quoted string followed by a colon, and it depends on how the server formats whitespace. Working on parsed objects removes the whole class of problem. A generic recursive rename over nested objects is also more than this needs. The bean field is probably top-level, and the loop only handles top-level entries such as "images".

Ordering inside the try matters little, but I call the rename after `json.put("images", monkey)`. That way the images handling runs exactly as it does today even if the rename fails. A failing rename lands in the existing catch: `view.showError(0)` is called, the record is still added and `showRecords` still runs. The catch comment stays true. In practice `put` with a value that came out of a parsed object should not throw at all.

Edge cases. A record without the old key is left alone, because the `has` check returns early. If a record somehow carries both names, the old key's value wins after the rename. Today the text substitution would produce two identical keys in the raw text, and how the parser handles that depends on the org.json flavour. The new outcome is at least deterministic. Nested objects that contain the old name are no longer renamed. The bean probably never read them under the new name, so nothing a caller relies on should change, though that is worth checking against `GoodDetailBean`. The "page" array lookup, the null-array handling and `showRecords` are unaffected.

With the new lines, the earlier example loads as a record whose "taobaoDescUrl" value is "desc/taobao_desc_url/12.html", exactly as sent. An image list string such as ["img/taobao_desc_url_1.jpg"] parses into a one-element array holding that same path, where today the path is rewritten to "img/taobaoDescUrl_1.jpg". A record whose description URL is plain, such as "desc/12.html", ends up the same under old and new code.

The comment above the parsing line must change, because its claim that every occurrence is renamed, values included, would become false. Nothing else in the class or in `CollectionActivity`, which only constructs the presenter, needs touching. A test should feed a page whose record has a value containing the old field name and assert the value survives intact under the renamed key. It should also cover an images string containing the name, a record without the key, and a response with a null page that still produces an empty `showRecords` call.

@@ -24,6 +24,10 @@
 public class CollectionPresenter extends BasePresenter<GoodsRecordContract.GoodsRecordModel, GoodsRecordContract.GoodsRecordView>
         implements GoodsRecordContract.GoodsRecordPresenter {
 
+    // Field name used by the server for the description URL, and the name the bean expects
+    private static final String SERVER_DESC_URL_KEY = "taobao_desc_url";
+    private static final String BEAN_DESC_URL_KEY = "taobaoDescUrl";
+
     public CollectionPresenter(GoodsRecordContract.GoodsRecordView view) {
         super(view);
         model = new GoodsRecordModelImpl(this);
@@ -34,9 +38,9 @@
         model.queryByType(type, page, pageSize, new HttpCallBack() {
             @Override
             public void onResponse(HttpResult result) {
-                // Every occurrence in the raw text is renamed before parsing, including any inside
-                // values.
-                String jsonString = result.getData().replaceAll("taobao_desc_url", "taobaoDescUrl");
+                // The raw text is parsed as sent. The server's description URL field is renamed
+                // per record after parsing, so no value is ever rewritten.
+                String jsonString = result.getData();
                 JSONArray array = JsonUtils.getArray(jsonString, "page");
                 List<GoodDetailBean> pageBeen = new ArrayList<>();
                 // A null "page" array counts as zero records, so showRecords still runs with an
@@ -49,6 +53,7 @@
                     json.remove("images");
                     try {
                         json.put("images", monkey);
+                        renameKey(json, SERVER_DESC_URL_KEY, BEAN_DESC_URL_KEY);
                     } catch (JSONException e) {
                         // The loop goes on after this error, so the record is still added and
                         // showRecords still runs.
@@ -88,6 +93,19 @@
         });
     }
 
+    /**
+     * Moves the value stored under {@code from} to {@code to} in the given record. Only the key
+     * changes; the value is carried over as it was parsed. Records without {@code from} are left
+     * untouched.
+     */
+    private static void renameKey(JSONObject json, String from, String to) throws JSONException {
+        if (!json.has(from)) {
+            return;
+        }
+        Object value = json.remove(from);
+        json.put(to, value);
+    }
+
     @Override
     public void detach() {
         // Pending requests tagged with the model are cancelled. Because model is null afterwards,
